The ids used to map an account's ads are handed over when the processor is built, but they are only needed once the response has arrived. If the caller's ids change while the request is running and it keeps them in a new list, the results are mapped with the outdated ones. Callers should be able to have the ids looked up at the moment the response is mapped, and still be able to give a fixed list as a fallback for when no current one is available. Code that only passes a fixed list must get exactly what it gets today.

The constructor copies `mRenveLioIds` out of the builder, and `process` hands that same reference to `SearchResultsEntityMapper` after `sendRequestAndGetResponse` has returned. So the ids are chosen before the request starts and used after it ends. Everything in between, including any time the processor waits to be run, is a window in which the caller's idea of the ids can move on without the processor knowing.

The list is not copied, so a caller that mutates the very list it passed does have its change reach the mapper. That is an accident of sharing a reference, though, not something to rely on. The mapper probably walks the list or searches it while mapping, and a plain `ArrayList` changed from another thread during that is asking for trouble. A caller that does the safer thing and replaces its list with a new one gets the old contents, and has no means of passing the newer ones in.

Take a caller that builds with a list holding "a1", and while the request is running switches to a new list holding "a1" and "b2". With the present lines the mapper receives the list with only "a1", since that is the reference the constructor stored. With a lookup made after the response is in, the mapper receives "a1" and "b2". If the caller instead drops "a1" in the meantime and now holds an empty list, today the mapper still gets "a1", and with the lookup it gets the empty list.

The remedy I want is a small callback, `RenveLioIdsProvider`, which the builder accepts next to the fixed list. `process` asks for the ids through `resolveRenveLioIds` directly after the response comes back and right before the mapper is constructed. That is the latest point at which the answer can still matter, because the mapper takes the ids in its constructor. Asking at the top of `process` would only cover the wait before the run and would leave the request itself, probably the longest part, uncovered.

I considered letting the processor expose a setter so that the ids could be replaced while it runs. That would mean a mutable field written by one thread and read by another, and the caller would have to keep hold of the processor and guess whether mapping had already begun. Copying the list in the constructor would cure the shared mutation but make the staleness certain. A callback keeps the processor configured once, by its builder, and leaves the question of freshness with whoever owns the ids.

For the type, `java.util.function.Supplier` would be the obvious library choice, but it is missing on older Android versions and I do not know the minimum this app supports. `Callable` declares a checked `Exception`, which `process` would then have to translate for no benefit. A nested interface with one method costs a few lines, and it gives me a place to state the two things an implementer must know: the call happens on the thread that runs `process`, and the returned list must stay still while the response is mapped.

The two ways of giving ids have to combine predictably. If a provider is set and returns a list, that list wins, in whichever order the builder methods were called. An empty list counts as an answer, since it is a legitimate state and must not be mistaken for a missing one. If the provider returns null, the list given to `setRenveLioIds` is used, which suits an owner whose data is not loaded yet. If that list was never set either, the mapper gets null, exactly as it does now when the builder is given nothing.

Existing callers are unaffected. `ProcessorFactory` starts from `new GetAccountAdsProcessor.Builder(context)`, and that constructor keeps its signature. Without a provider, `resolveRenveLioIds` returns `mRenveLioIds` itself, not a copy, so the mapper sees the same reference as before. The factory method does not offer the new option, but the builder is public, so a caller that wants it can go there directly.

Some comments have to follow. The class comment names `mRenveLioIds` as what the response is mapped with, and the field comment says it is passed unchanged to the results mapper. Both stop being the whole truth once a provider can step in. The builder's own comment lists what it collects, so it should mention the provider, and its remark that nothing is validated before `build` still holds.

A test should pin down the timing first: a provider whose answer changes while a stubbed request is answering must have its later answer reach the mapper, and it must be asked once for that response. After that come the combinations: provider and list together, an empty list from the provider, null from the provider with a fixed list behind it, and no provider at all. The last one matters most, since it is the path that present callers take.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the ads of an account. GetAccountAdsRequestMapper turns the search criteria
  * into a request and a URL suffix. The response is mapped to SearchResults using the reference
- * repository, the reference service and mRenveLioIds, and getResult exposes those results.
+ * repository, the reference service and the ids from resolveRenveLioIds, and getResult exposes
+ * those results.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -28,14 +29,20 @@
     private SearchResults mResults;
     private AccountSearchCriteria mAccountSearchCriteria;
     /**
-     * Passed unchanged to the results mapper, and null if the builder never set it.
+     * The list given to the builder, and null if the builder never set it. Passed unchanged to
+     * the results mapper unless mRenveLioIdsProvider returns a list to use instead.
      */
     private List<String> mRenveLioIds;
+    /**
+     * Asked for the ids once the response is in, and null if the builder never set it.
+     */
+    private RenveLioIdsProvider mRenveLioIdsProvider;
 
     private GetAccountAdsProcessor(Builder builder) {
         super(QueryCommand.GET_ACCOUNT_ADS, builder.mContext);
         this.mAccountSearchCriteria = builder.mAccountSearchCriteria;
         this.mRenveLioIds = builder.mRenveLioIds;
+        this.mRenveLioIdsProvider = builder.mRenveLioIdsProvider;
     }
 
     @Override
@@ -58,7 +65,10 @@
             LBCLogger.d(LOG_KEY, "Url : " + url);
             String response = sendRequestAndGetResponse(getAccountAdsRequestMapper.map(), finalUrl, false);
 
-            SearchResultsEntityMapper searchResultsEntityMapper = new SearchResultsEntityMapper(mReferenceRepository, mReferenceService, mRenveLioIds);
+            // The ids are resolved only now that the response is in, so that a provider can
+            // account for changes made while the request was running.
+            List<String> renveLioIds = resolveRenveLioIds();
+            SearchResultsEntityMapper searchResultsEntityMapper = new SearchResultsEntityMapper(mReferenceRepository, mReferenceService, renveLioIds);
             mResults = searchResultsEntityMapper.map(response);
             // After mapping, the page number from the criteria is set on the results, so they
             // carry the page that was requested.
@@ -78,7 +88,36 @@
     }
 
     /**
-     * The builder collects the context, criteria and ids, and validates nothing before build.
+     * Returns the provider's ids if there is a provider and it returns a list, and otherwise the
+     * list given to the builder.
+     */
+    private List<String> resolveRenveLioIds() {
+        if (mRenveLioIdsProvider != null) {
+            List<String> currentIds = mRenveLioIdsProvider.getRenveLioIds();
+            if (currentIds != null) {
+                return currentIds;
+            }
+        }
+        return mRenveLioIds;
+    }
+
+    /**
+     * Supplies the ids at the moment the response is about to be mapped.
+     */
+    public interface RenveLioIdsProvider {
+
+        /**
+         * Called on the thread that runs process. The returned list must not change while the
+         * response is being mapped.
+         *
+         * @return the ids to use, or null to use the list given to setRenveLioIds
+         */
+        List<String> getRenveLioIds();
+    }
+
+    /**
+     * The builder collects the context, criteria, ids and ids provider, and validates nothing
+     * before build.
      */
     public final static class Builder {
 
@@ -86,6 +125,7 @@
 
         private AccountSearchCriteria mAccountSearchCriteria;
         private List<String> mRenveLioIds;
+        private RenveLioIdsProvider mRenveLioIdsProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setRenveLioIds, whichever is called first, as long as the
+         * provider returns a list.
+         */
+        public Builder setRenveLioIdsProvider(RenveLioIdsProvider renveLioIdsProvider) {
+            this.mRenveLioIdsProvider = renveLioIdsProvider;
+            return this;
+        }
+
         public GetAccountAdsProcessor build() {
             return new GetAccountAdsProcessor(this);
         }
